When a container shrinks, placeChild can take more off a control than it has. Ordinary controls then get a right edge left of their left edge, or a bottom above their top. Tables stop at their minimum height, but the part they could not give up is forgotten, so they come out taller than before once the container grows back. Resizing should never turn a control inside out, and shrinking then enlarging a container by the same amount should bring its controls back to the size they had. A size set by the program in between must be respected.

The fault sits at the end of placeChild, where the corrected deltas are turned into new bounds. For an ordinary control the code adds correctedDeltaX to bounds.right and correctedDeltaY to bounds.bottom and checks nothing. For a table it takes the larger of the new height and the minimum height from the table helper. The first case has no floor at all. The second has a floor but no memory of what the floor swallowed.

Take an ordinary control 50 pixels wide that receives a correctedDeltaX of -80. Today its right edge lands 30 pixels to the left of its left edge, so the Rect handed on has a width of -30. On Android that is more than an ugly number: -1 and -2 are the layout parameter values for matching the parent and wrapping the content. A control squeezed to exactly such a width could probably end up filling its parent instead of vanishing, though that depends on how setViewBounds passes the number on.

Now take a table 100 pixels high with a minimum of 60 and a correctedDeltaY of -80. The present lines give max(20, 60), so 60. When the container returns and the delta is +80, they give max(140, 60), so 140. The table is 40 pixels taller than at the start, although the container is back where it was. Each further round trip of that kind leaves the table too tall: from 140 down to 60 and up to 140 at best, and to more if the next shrink is larger than the last growth.

A bare clamp at zero for ordinary controls would stop the negative widths, but it would bring the table's drift to every other control. The 50 pixel control would go to 0 and come back at 80. At present the negative width at least serves as a record of how far the control overshot, and clamping throws that record away. So the floor and the memory have to arrive together.

The rule I want is simple: a control's length is what it would have with no floor, or the floor if that is larger. I keep, per control and axis, the pixels it still owes. The unfloored length is the current length plus the delta minus the owed pixels. The result is the larger of that and the minimum, and the gap between the two becomes the new debt.

With that rule the 50 pixel control goes to 0 and owes 30, and +80 gives 0 + 80 - 30, which is 50. The table goes to 60 and owes 40, and +80 gives 60 + 80 - 40, which is 100. Partial growth works too: +10 on the table at 60 gives an unfloored 30, so it stays at 60 and owes 30. A delta of zero leaves both the length and the debt alone, which matters because a placement may well run without any size change.

The debt must not outlive a size that somebody else sets. If the program gives the table a height of 90 while it owes 40, the next growth should start from 90. I therefore store the length at which the debt was recorded and honour the debt only while the control still has that length. Otherwise it counts as zero. The one case this cannot tell apart is a program setting exactly the held length, and I accept that.

That comparison relies on the bounds read in the next placement having the same width and height as those written in this one. ViewHitTester, which extends this class, overrides getBounds, so I should check that nothing is rounded on the way there or inside resizeTable. If it is, the debt is dropped and a table behaves as it does today, while an ordinary control would regrow from zero. A test on a real subclass should settle it.

The minimum depends on the kind of control, so I put it in one small method. For a table's height it asks the table helper, exactly as now. For everything else it is zero, with one exception: a control that arrives with a negative length keeps that length as its floor. Such a value may be a deliberate marker, and a placement with a delta of zero should not quietly turn it into 0.

I leave the table's width alone. It goes through adjustWidth, which decides how the columns take up the change and returns the amount actually applied. That method may keep a remainder of its own, and a second ledger on top could count the same pixels twice. Whether the width has a similar drift deserves a separate look.

The ratios held in PlaceCoordinates look like a possible home for the debt, since they already carry fractions from one placement to the next. I decided against them. They hold rounding remainders that feed the percentage calculation, so whole withheld pixels mixed in there would be handed out again as rounding corrections. They also have no place for the length at which the debt arose.

So the debts live in this handler, in a map keyed by the view with weak keys, because controls can leave a container without telling it. The stored value holds only four numbers and no reference to the view, so it does not keep the view alive. An entry disappears as soon as neither axis owes anything, and most controls never get one. I also drop the entry when a control turns up without placement settings, because its size is then no longer worked out here.

There are two visible consequences to accept. A table whose height starts below its minimum is raised to it as today, but the raise now counts as owed, so later growth first makes up that gap. A height of 40 with a minimum of 60 stays at 60 after +20, where it used to reach 80 if it had been raised beforehand. And if the minimum itself drops later, a table held up by it can follow it down at the next placement. Both follow from the same rule, and both make the height independent of the number of steps in which the change arrives.

Tests should pin down the two round trips above, with 50 and 100 as the final lengths, and the same shrink split into several steps with the same end result. Further cases are a partial growth that stays at the floor, a height set by the program between shrink and growth, a delta of zero on a control that owes pixels, and a negative starting width that survives a zero delta. A Subform belongs in there too, since the bounds it stores are the same Rect after the floor has been applied.

@@ -38,10 +38,17 @@
 import com.torrazo.util.ViewHelper;
 
 import java.util.ArrayList;
+import java.util.Map;
 import java.util.Random;
+import java.util.WeakHashMap;
 
 /**
  * Provides base class for layout processing of controls.
+ * <p>
+ * Size changes of a container are distributed to its controls. A control is
+ * never shrunk below its minimum size; the pixels it could not give up are
+ * remembered and set off against later growth, so that its size depends on the
+ * total change only and not on the steps in which the change arrived.
  */
 public class PlacementLayout {
 	/**
@@ -84,6 +91,13 @@
 	 * processing.
 	 */
 	private boolean resizedForm;
+
+	/**
+	 * Shrinking which could not be applied to controls because they had reached
+	 * their minimum size. Contains only controls which still owe pixels. The
+	 * keys are weak as controls may leave the container without notice.
+	 */
+	private final Map<View, ShrinkBacklog> shrinkBacklogs = new WeakHashMap<View, ShrinkBacklog>();
 
 	/**
 	 * Creates a new placement layout handler for placing the specified view
@@ -240,7 +254,9 @@
 	}
 
 	/**
-	 * Places a control.
+	 * Places a control. The control is moved and resized according to its
+	 * placement settings, but not shrunk below its minimum size, see
+	 * {@link #resizeWithinMinimum(View, Axis, int, int)}.
 	 * 
 	 * @param obj Should be of View type as all elements currently are layout
 	 *            managed controls.
@@ -277,6 +293,9 @@
 		if (view instanceof MgTabControl) {
 			TabControlHandler.getInstance().handleEvent(EventType.PLACEMENT_LAYOUT, view, null);
 		} else if (info == null) {
+			// the size is not computed here, so nothing can be owed
+			shrinkBacklogs.remove(view);
+
 			if (view instanceof Subform)
 				ControlEventHandler.getInstance().handleEvent(EventType.PLACEMENT_LAYOUT, view, null);
 
@@ -308,16 +327,20 @@
 			if (view instanceof TableControl) {
 				TableControl table = (TableControl) view;
 				
-				int mh = GuiUtils.getTableHelper(table).getMinimumHeight();
-				bounds.bottom = bounds.top + Math.max(correctedDeltaY + bounds.height(), mh);
+				// the width is left to the columns, only the height is limited here
+				bounds.bottom = bounds.top
+						+ resizeWithinMinimum(table, Axis.Y, bounds.height(), correctedDeltaY);
 				int oldWidth = bounds.width();
 				int adjustedValue = getTableData(table).adjustWidth(correctedDeltaX, getTableChildren(table));
 				bounds.right = bounds.right + adjustedValue;
 				GuiUtils.getTableHelper(table).resizeTable(oldWidth, adjustedValue, bounds);
 			} else {
 
-				bounds.right += correctedDeltaX;
-				bounds.bottom += correctedDeltaY;
+				// right/bottom must not pass left/top
+				bounds.right = bounds.left
+						+ resizeWithinMinimum(view, Axis.X, bounds.width(), correctedDeltaX);
+				bounds.bottom = bounds.top
+						+ resizeWithinMinimum(view, Axis.Y, bounds.height(), correctedDeltaY);
 
 				if (view instanceof Subform) {
 					GuiUtils.setViewBounds(((Subform) view).getContainerView(), bounds, true);
@@ -332,6 +355,40 @@
 					GroupBoxEventHandler.getInstance().handleEvent(EventType.PLACEMENT_LAYOUT, view, null);
 			}
 		}
+	}
+
+	/**
+	 * Computes the new length of a control along one axis. The result is the
+	 * length the control would have without any limit, or its minimum length if
+	 * that is larger. The difference is recorded and set off against the next
+	 * changes.
+	 * 
+	 * @param view the control to be resized
+	 * @param axis the axis along which the control is resized
+	 * @param length current length of the control
+	 * @param delta size change to apply
+	 * @return the length to be set
+	 */
+	private int resizeWithinMinimum(View view, Axis axis, int length, int delta) {
+		ShrinkBacklog backlog = shrinkBacklogs.get(view);
+		int owed = backlog != null ? backlog.getOwed(axis, length) : 0;
+
+		// length without any limit
+		int wanted = length + delta - owed;
+		int resized = Math.max(wanted, getMinimumLength(view, axis, length));
+		int stillOwed = resized - wanted;
+
+		if (backlog == null && stillOwed > 0) {
+			backlog = new ShrinkBacklog();
+			shrinkBacklogs.put(view, backlog);
+		}
+
+		if (backlog != null) {
+			backlog.hold(axis, resized, stillOwed);
+			if (backlog.isEmpty())
+				shrinkBacklogs.remove(view);
+		}
+		return resized;
 	}
 
 	private boolean isRtl(View view) {
@@ -631,6 +688,21 @@
 
 	protected boolean isPlaceable(Object obj) {
 		return true;
+	}
+
+	/**
+	 * Returns the length below which a control is not shrunk.
+	 * 
+	 * @param view the control
+	 * @param axis the axis along which the control is resized
+	 * @param length current length of the control
+	 * @return the minimum height for tables, otherwise zero; a length which is
+	 *         negative already is kept as it may have a special meaning
+	 */
+	private int getMinimumLength(View view, Axis axis, int length) {
+		if (view instanceof TableControl && axis == Axis.Y)
+			return GuiUtils.getTableHelper((TableControl) view).getMinimumHeight();
+		return Math.min(0, length);
 	}
 
 	protected ArrayList getTableChildren(TableControl view) {
@@ -738,4 +810,60 @@
 	protected void measureContent(ViewGroup target, Holder<Integer> x, Holder<Integer> y) {
 	}
 
+	/**
+	 * Pixels a control should have given up, but could not because it had
+	 * reached its minimum size.
+	 */
+	private static class ShrinkBacklog {
+		/** Pixels owed along the x-axis. */
+		private int owedX;
+
+		/** Pixels owed along the y-axis. */
+		private int owedY;
+
+		/** Width of the control when {@link #owedX} was recorded. */
+		private int heldWidth;
+
+		/** Height of the control when {@link #owedY} was recorded. */
+		private int heldHeight;
+
+		/**
+		 * Returns the pixels owed along an axis. Nothing is owed if the control
+		 * was given another length since the pixels were recorded.
+		 * 
+		 * @param axis the axis
+		 * @param length current length of the control
+		 * @return number of pixels, zero if nothing is owed
+		 */
+		int getOwed(Axis axis, int length) {
+			if (axis == Axis.X)
+				return length == heldWidth ? owedX : 0;
+			return length == heldHeight ? owedY : 0;
+		}
+
+		/**
+		 * Records the pixels owed along an axis.
+		 * 
+		 * @param axis the axis
+		 * @param length the length the control is left with
+		 * @param owed number of pixels which could not be given up
+		 */
+		void hold(Axis axis, int length, int owed) {
+			if (axis == Axis.X) {
+				heldWidth = length;
+				owedX = owed;
+			} else {
+				heldHeight = length;
+				owedY = owed;
+			}
+		}
+
+		/**
+		 * Returns true if nothing is owed along either axis.
+		 */
+		boolean isEmpty() {
+			return owedX == 0 && owedY == 0;
+		}
+	}
+
 }
